Tapping a comment notice about a schedule does nothing today, and neither does tapping a comment notice whose subject type is unknown or whose consultation is neither ongoing nor finished. The comment is never shown, even though the notice carries everything the comment screen needs. Comment notices on schedules should open the schedule's detail screen with the comment screen on top, as they already do for consultations, logs and announcements. Any other comment notice should still open the comment screen by itself, so no tap on a comment silently does nothing.

The click listener routes on three attributes of the tapped message. When flag is "3" it builds the comment screen intent up front, carrying type, chatSessionId parsed to a long, and subjectId as id. It then switches on type. Each case builds a detail intent and calls startActivities with the detail intent first and the comment intent last, so the comment shows first and the detail sits beneath it. Types 1, 2 and 3 are handled. Type 1 only covers status "1" and status "3".

The gap is in what happens when none of those paths match. The switch has no case 4 and no default. The comment intent is created but never started, and the comment at the top of that branch admits as much: an unmatched type opens nothing, so the comment screen is not opened either. The same is true inside case 1 for any status other than "1" or "3", and a trailing comment notes that difference against the non-comment side. Schedules are type 4, and the non-comment branch opens the schedule detail screen for them. So someone commenting on a schedule produces a notice that the recipient cannot open at all.

What I want is for the comment side to cover schedules the same way it covers the other three types, with a detail screen under the comment screen. Everything else on that side should still reach the comment screen, even when no detail screen can be picked. The comment is the thing the notice is about, and the detail underneath is a convenience for the back stack.

The cleanest shape is to stop starting activities inside each case of the comment switch. I declare a single detailIntent, initialised to null, before the switch. Each case only fills it in. After the switch, a non-null detailIntent goes into startActivities together with the comment intent, in the same order as today, and a null one means startActivity on the comment intent alone. That replaces four separate startActivities calls with one, and it turns the default and the unmatched statuses into the comment-only path without a default label. The inner declarations in case 1, one for the ongoing screens and one for the completed screen, have to become assignments to the outer variable. The case 2 and case 3 locals, logIntent and announcementIntent, give way to the same variable.

For case 4 I need the same schedule intent the non-comment branch builds: ScheduleDetilsActivity, data as the subjectId parsed to a long, and status as 0 when getScheduleTime on the createTime attribute returns true and 1 when it returns false. I could copy those lines into the comment switch. But then the mapping from getScheduleTime to 0 and 1 lives in two places and can drift. I move it into a small private method on the listener that takes the message and subjectId and returns the intent. Both branches call it. The non-comment case 4 shrinks to a single startActivity on its result, and the comment case 4 assigns it to detailIntent. The comment explaining the 0 and 1 mapping moves with the code into the method's doc comment.

getStringAttribute is already called inside the try block, and it probably throws a checked exception from the chat library. getScheduleTime may throw as well. So the new method declares throws Exception rather than guessing the narrower type. Callers are inside the existing try, whose catch takes Exception and only prints the stack trace, so nothing about error handling changes.

I considered a default label in the comment switch that calls startActivity on the comment intent directly. That would cover unknown types but not the case 1 statuses that match neither "1" nor "3". Those would need a second startActivity in an else branch inside case 1. The null check after the switch handles both with one rule. It also keeps the start call in one place, which suits the stack comment about startActivities ordering; that comment moves down to sit beside the single call.

The non-comment branch keeps its behaviour exactly. Case 1 with status "1" still goes through FetchNoticeTargetCallback, other statuses still open the completed view, and cases 2 and 3 are untouched. Case 4 opens the same screen with the same extras, now built by the shared method. The comment above that switch says type 4 is handled only on that side, which becomes false, so I reword it. The header comment at the top of the file describes comment notices as starting a two-screen stack, so I extend it to say the stack includes schedules and that a comment with no matching detail screen opens the comment screen alone.

Take a comment notice with flag "3", type "4", subjectId "57" and chatSessionId "12". Today the comment intent is built with chatSessionId 12 as a long, id "57" and type "4", the switch finds no case, and nothing opens. With the new lines, case 4 builds the schedule intent with data 57 as a long and status 0 or 1 from getScheduleTime on createTime. startActivities receives that intent first and the comment intent second, so the comment screen shows with the schedule detail below it.

Take a comment notice with flag "3", type "1" and status "2". Today case 1 matches neither status test and nothing opens. With the new lines detailIntent stays null, and startActivity opens the comment screen with chatSessionId, id and type as before, with nothing beneath it. A flag "3" notice with type "7" behaves the same way.

Some edge cases stay as they are. A non-numeric type still makes Integer.valueOf throw before any screen starts, and the catch only logs it. A non-numeric chatSessionId still throws before the switch. A non-numeric subjectId for types 1 or 4 throws inside the case, before the start call after the switch, so nothing opens, just as today. The comment screen is not opened alone in those cases, because the exception skips the start call entirely. That is fine: the notice is malformed, not merely unroutable.

One thing still has to be checked rather than assumed. The comment screen receives type "4" for schedule comments, and it probably uses type to load or post comments against the right kind of record. If it only knows types 1 to 3, a schedule comment would open but might not load. The notice carries that type already, so the server evidently sends it, but CommentActy should be confirmed to accept it.

A test should pin down the routing outcomes. For a flag "3", type "4" notice, two intents are started in order, ScheduleDetilsActivity then CommentActy, and the schedule intent's status extra is 0 or 1 according to getScheduleTime. For a flag "3", type "1", status "2" notice, exactly one intent is started, for CommentActy. The existing type 1, 2 and 3 comment stacks keep their order and extras. For a non-comment type 4 notice, a single ScheduleDetilsActivity intent is started with the same data and status extras as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a tapped work notice, routing on the message's flag, type and status
  * attributes. Comment notices, flag "3", start a two-screen stack with the subject's detail screen
- * under the comment screen. Other notices open one screen directly, except an ongoing
+ * (consultation, log, announcement or schedule) under the comment screen; a comment notice whose
+ * subject has no matching detail screen opens the comment screen alone. Other notices open one
+ * screen directly, except an ongoing
  * consultation, whose details are fetched first so the callback can pick the view.
  */
 package com.norlaro.maintain.chatui;
@@ -52,49 +54,56 @@
                 // starts.
                 intent.putExtra("chatSessionId", Long.parseLong(chatSessionId));
                 intent.putExtra("id", subjectId);
-                // An unmatched type falls through without opening anything, so for comment notices
-                // the comment screen is not opened either.
+                // Each case only picks the detail screen. An unmatched type, or a consultation whose
+                // status has no detail screen, leaves detailIntent null and the comment screen
+                // opens alone.
+                Intent detailIntent = null;
                 switch (Integer.valueOf(message.getStringAttribute("type"))) {
                     case 1:
                         // 故障会诊,跳转到在线会诊详情界面
                         if ("1" .equals(message.getStringAttribute("status"))) {
                             // 进行中，跳转到进行中界面
                             // 判断当前登录用户是否为会诊发起者,跳转不同的界面
-                            Intent detailIntent;
                             if (WorkNoticeActy.currUser.getId().equals(message.getStringAttribute("owner"))) {
                                 detailIntent = new Intent(activity, OnlineUnderwayActivity.class);
                             } else {
                                 detailIntent = new Intent(activity, OnlineReceUnderwayActy.class);
                             }
                             detailIntent.putExtra("data", Long.parseLong(subjectId));
-                            // startActivities puts the comment screen last, so it shows first and
-                            // the detail screen sits below it in the back stack.
-                            activity.startActivities(new Intent[]{detailIntent,intent});
                         } else if ("3" .equals(message.getStringAttribute("status"))) {
                             // 完成，跳转至已完成界面
-                            Intent detailIntent = new Intent(activity, OnlineCompletedActivity.class);
+                            detailIntent = new Intent(activity, OnlineCompletedActivity.class);
                             detailIntent.putExtra("data", Long.parseLong(subjectId));
-                            activity.startActivities(new Intent[]{detailIntent,intent});
                         }
-                        // Here a status other than "1" or "3" opens nothing, whereas in the
-                        // non-comment branch every status other than "1" opens the completed view.
+                        // Here a status other than "1" or "3" picks no detail screen, so only the
+                        // comment screen opens, whereas in the non-comment branch every status
+                        // other than "1" opens the completed view.
                         break;
                     case 2:
                         // 运维日志
-                        Intent logIntent = new Intent(activity, LogDetilsActivity.class);
-                        logIntent.putExtra("data", subjectId);
-                        activity.startActivities(new Intent[]{logIntent,intent});
+                        detailIntent = new Intent(activity, LogDetilsActivity.class);
+                        detailIntent.putExtra("data", subjectId);
                         break;
                     case 3:
                         // 跳转至公告详情界面
-                        Intent announcementIntent = new Intent(activity, AnnouncementDetailActy.class);
-                        announcementIntent.putExtra("current", subjectId);
-                        activity.startActivities(new Intent[]{announcementIntent, intent});
+                        detailIntent = new Intent(activity, AnnouncementDetailActy.class);
+                        detailIntent.putExtra("current", subjectId);
+                        break;
+                    case 4:
+                        // 日程评论，日程详情界面在评论界面之下
+                        detailIntent = newScheduleIntent(message, subjectId);
                         break;
                 }
+                if (detailIntent != null) {
+                    // startActivities puts the comment screen last, so it shows first and the
+                    // detail screen sits below it in the back stack.
+                    activity.startActivities(new Intent[]{detailIntent, intent});
+                } else {
+                    activity.startActivity(intent);
+                }
             } else {
-                // Non-comment notices open a single screen, and type 4 (schedules) is handled only
-                // on this side.
+                // Non-comment notices open a single screen. Schedules (type 4) use the same intent
+                // as the schedule detail screen under a schedule comment.
                 switch (Integer.valueOf(message.getStringAttribute("type"))) {
                     // For status "1" no screen opens in this method; FetchNoticeTargetCallback
                     // opens one after the request to /realtime/<id> returns.
@@ -124,12 +133,7 @@
                         break;
                     case 4:
                         // 日程通知，跳转至日程详情界面
-                        Intent scheduleIntent = new Intent(activity, ScheduleDetilsActivity.class);
-                        scheduleIntent.putExtra("data", Long.parseLong(subjectId));
-                        // getScheduleTime on the createTime attribute sets the status extra: true
-                        // sends 0 and false sends 1.
-                        scheduleIntent.putExtra("status", WorkNoticeActy.getScheduleTime(message.getStringAttribute("createTime")) ? 0 : 1);
-                        activity.startActivity(scheduleIntent);
+                        activity.startActivity(newScheduleIntent(message, subjectId));
                         break;
                 }
             }
@@ -140,4 +144,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 日程详情界面: subjectId is parsed to a long for the data extra, and getScheduleTime on the
+     * createTime attribute sets the status extra: true sends 0 and false sends 1.
+     */
+    private Intent newScheduleIntent(EMMessage message, String subjectId) throws Exception {
+        Intent scheduleIntent = new Intent(activity, ScheduleDetilsActivity.class);
+        scheduleIntent.putExtra("data", Long.parseLong(subjectId));
+        scheduleIntent.putExtra("status", WorkNoticeActy.getScheduleTime(message.getStringAttribute("createTime")) ? 0 : 1);
+        return scheduleIntent;
+    }
 }
